A reward ad's timeout ends only when the ad is picked. If a caller sets a timeout and then shows the ad without picking it first, the timeout stays registered, so an ad the user is already watching can still be reported as timed out. A timeout set after the ad has been shown is registered too, and only a later pick would end it.

Showing an ad should end its timeout just as picking does, and setting a timeout on an already shown ad should have no effect. If the video screen cannot be started, the timeout must stay in force. Picking keeps working as today.

The wrapper touches the timeout in two methods. setTimeout calls TimeOutReporter.reportUrl with the entity's task id and the given value, and onPicked calls TimeOutReporter.clearUrl with the same id. The comment in setTimeout states the contract outright: onPicked clears the registration. Nothing in show takes part in it. It builds an AdSession, hands it to XMRewardVideoActivity.launch, creates the Intent and starts the activity.

That leaves a hole whenever show runs without a preceding onPicked. The interface lets a caller go straight from setTimeout to show, and the wrapper neither requires nor checks the order. The registration then outlives the moment that should settle it. I have not confirmed how the reporter acts on an entry that is never cleared, but from its name and the way it is keyed it probably reports that task as timed out, which is wrong for an ad already being played.

The same hole exists from the other side. setTimeout registers unconditionally, so a call arriving after show creates an entry for an ad that no longer waits for anything. Clearing in show alone would not cover this, because the clear would already have happened. So the wrapper has to remember that it has been shown, and setTimeout has to respect that.

The simplest idea is to call onPicked from within show. I don't like it: picking and showing are separate events in the interface, and anything later added to onPicked would then run for shown ads as well. It would also call clearUrl a second time in the ordinary pick-then-show sequence. I would rather keep a small flag, timeoutPending, which is true while a registration made through this wrapper is outstanding, and let show clear only in that case.

onPicked itself keeps its unconditional clearUrl call. The reporter is keyed by task id, not by wrapper, so a registration could have come through a different wrapper around the same entity, and today's pick would end that one too. Making the pick depend on the flag would quietly narrow what it does. It therefore resets the flag and makes exactly the call it makes now.

Where the clear sits inside show matters. Activity.startActivity can throw, for example ActivityNotFoundException when the activity is not declared in the manifest. In that case the ad has not reached the user, and the timeout should keep its meaning. So the new step comes after startActivity: if the start throws, neither flag changes and the registration stays. The exception reaches the caller as before, and the order of launch and startActivity is untouched, which the existing comment about handing over the session first depends on.

Take task id "t1" with setTimeout(5000) followed by show. Under the present lines the reporter receives reportUrl("t1", 5000) and nothing else from this wrapper, so the entry stays. Under the new lines setTimeout makes the same call and sets timeoutPending. Once startActivity returns, markShown sets shown, finds the flag true, resets it and calls clearUrl("t1"). If onPicked runs in between, it makes the one clearUrl call, and show finds nothing pending and makes none.

Now take show followed by setTimeout(3000) on the same ad. At present that ends with reportUrl("t1", 3000) and an entry that only a later pick removes. With the change, setTimeout sees shown and returns before it reaches the reporter. This is a difference a caller can notice, and it is the intended one. A timeout set after a pick but before the show is still registered as it is now, and the show then ends it. I see no reason to refuse that case, since a picked ad may well wait again before it is displayed.

Threads deserve a thought. show runs with an Activity and so almost certainly on the main thread, while a timeout is probably set from loading code that may run elsewhere. With bare flags, setTimeout could read shown as false, show could finish its clear, and setTimeout could then register an entry nobody ends. Holding one lock around each flag check and its reporter call rules that out. Whichever side goes first, the result is either a registration that show clears or no registration at all. The lock is private and is not held during startActivity. What remains to be checked is that the reporter does not wait on another thread that calls back into this wrapper.

Some things I leave alone on purpose. Calling setTimeout twice before the show still passes both values to the reporter under the same id. How it treats the second is its own business, and a single clear by id at the end is what a pick does today as well. The id is read from the entity at each call, as it is now, so I assume it does not change between registering and clearing.

The state lives in the wrapper, not in the entity. If the same entity were wrapped again, the new wrapper would start with both flags false and treat its own timeouts afresh. That seems acceptable, since each wrapper is an ad in its own right to its callers. The public surface does not change: the converter in the adapter package, which casts the ad to RewardAdWrapper and reads getAdEntity, gets the same entity as before.

A test should pin down the sequences, not the flags. Setting a timeout and showing must produce one clear for the task id, after the activity start. Setting, picking and showing must also produce just one. Setting a timeout after a show must produce no registration. With an Activity whose startActivity throws, no clear may happen, and a later setTimeout must still register. Finally, a pick with no timeout set must still call clearUrl, so that the existing behaviour stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Wraps a download task entity as a reward video ad whose getters and timeout reports delegate to
  * that entity; show hands a session to the reward video activity and then starts that activity.
+ * A timeout only matters while the ad is waiting to be used, so both onPicked and a successful
+ * show end it.
  */
 package com.dorvevex.sdk.impl;
 
@@ -23,6 +25,18 @@
 
 public class RewardAdWrapper implements RewardVideoAd2 {
   private final AbstractDownloadTask adEntity;
+
+  /**
+   * Guards the two flags below together with the TimeOutReporter calls that belong to them, so
+   * that a timeout set while the ad is being shown is either cleared by show or never registered.
+   */
+  private final Object timeoutLock = new Object();
+
+  /** True from the moment this wrapper registers a timeout until onPicked or show clears it. */
+  private boolean timeoutPending;
+
+  /** True once show has started the activity; from then on no timeout is registered. */
+  private boolean shown;
 
   public RewardAdWrapper(@NonNull AbstractDownloadTask adEntity) {
     this.adEntity = adEntity;
@@ -82,9 +96,18 @@
 
   @Override
   public void onPicked() {
-    TimeOutReporter.clearUrl(adEntity.getTaskId());
+    // Clears even when this wrapper has nothing pending: the reporter is keyed by task id, so the
+    // timeout may have been registered through another wrapper of the same entity.
+    synchronized (timeoutLock) {
+      timeoutPending = false;
+      TimeOutReporter.clearUrl(adEntity.getTaskId());
+    }
   }
 
+  /**
+   * Starts the reward video activity for this ad and then ends the ad's timeout. If the start
+   * throws, the timeout stays registered, because the ad has not been displayed.
+   */
   @Override
   public void show(Activity activity, AdSession.AdDisplayListener listener) {
     // 必须先缓存起来, 才能启动动作
@@ -95,6 +118,24 @@
 
     Intent intent = new Intent(activity, XMRewardVideoActivity.class);
     activity.startActivity(intent);
+
+    // Must stay after startActivity, so that a failed start leaves the timeout in force.
+    markShown();
+  }
+
+  /**
+   * Records that the ad is on its way to the screen and ends a timeout that is still pending.
+   * After a normal pick nothing is pending any more, and the reporter is not called again.
+   */
+  private void markShown() {
+    synchronized (timeoutLock) {
+      shown = true;
+
+      if (timeoutPending) {
+        timeoutPending = false;
+        TimeOutReporter.clearUrl(adEntity.getTaskId());
+      }
+    }
   }
 
   public AbstractDownloadTask getAdEntity() {
@@ -108,7 +149,16 @@
 
   @Override
   public void setTimeout(int timeout) {
-    // Registers the timeout with TimeOutReporter under the task id; onPicked clears it.
-    TimeOutReporter.reportUrl(adEntity.getTaskId(), timeout);
+    synchronized (timeoutLock) {
+      if (shown) {
+        // The ad no longer waits for anything, and show has already done its clearing.
+        return;
+      }
+
+      // Registers the timeout with TimeOutReporter under the task id; onPicked or show clears it,
+      // whichever comes first.
+      TimeOutReporter.reportUrl(adEntity.getTaskId(), timeout);
+      timeoutPending = true;
+    }
   }
 }
